The shared test helpers can only draw one kind of gesture on a view: a closed rectangle that starts at its top-left corner. Tests that want to check an open line, a diagonal, a triangle, or a plain tap have to write their own down, move and up loop by hand, copying the same ten-step interpolation. Tests should be able to trace a stroke through any sequence of points, with the same smooth moves the rectangle already gets. The rectangle gesture should keep producing exactly the same touches so existing tests are unaffected.

Today `traceRect` presses down at `(left, top)` and walks four corners: top right, bottom right, bottom left, and a point 5 pixels below the start. Each side is split into ten equal `ACTION_MOVE` events, computed as `x + (corner[0] - x) * i / 10` for i from 1 to 10. It then lifts at the last corner. The interpolation loop and the running `x`/`y` are general, but the corner list is built inside the method from the four rectangle edges. Nothing else in the helper lets a test send more than one hand-made touch. A drawing tool that reacts differently to open paths, short strokes or taps can only be exercised through repeated calls to `touch`.

What I want is a helper that takes a flat list of x and y pairs and strokes through them in order. It presses at the first point, sends ten equal moves along each segment, and lifts at the last point. That is exactly what the rectangle already does, so `traceRect` can become a one-line call that passes `left, top, right, top, right, bottom, left, bottom, left, top + 5`. The rectangle then has one implementation of the stroke instead of two. I keep the comment about the closing corner stopping 5 pixels short, because that detail still explains why the last pair is `top + 5`.

I considered other shapes for the helper. One is an array of `float[]` pairs, like the existing `corners`. Another is a parameter for the number of moves per segment. Varargs of plain floats reads best at call sites, for example `traceStroke(view, 0, 0, 100, 0)`. A step count would add an option no test asks for yet, and changing it would change the exact events `traceRect` emits today. So the helper keeps the fixed ten moves per segment.

I compared the events for `traceRect(view, 10, 20, 110, 120)`. The present code presses at (10, 20). Its first side moves to x = 20, 30, …, 110 at y = 20, and its last side runs from (10, 120) up to (10, 25), where it lifts. The new code passes the same five points in the same order to the same arithmetic, with the same running start point per segment. It therefore produces the identical sequence: one down, forty moves and one up at (10, 25). For a new case, `traceStroke(view, 0, 0, 100, 0)` gives a down at (0, 0), moves at x = 10, 20, …, 100 with y = 0, and an up at (100, 0).

There are a few edge cases. A single pair, `traceStroke(view, 50, 50)`, skips the segment loop and sends a down and an up at (50, 50). That is a tap, which is a useful thing to get for free. An empty list, or an odd number of values, is a mistake in the test itself. Without a check, the empty list would fail with an index exception on `points[0]`. An odd count of three or more would throw partway through a gesture after the view has already received a down. I throw `IllegalArgumentException` up front with a short message so the misuse shows before any event is dispatched.

Segments of zero length, such as repeating a point, send ten moves to the same spot. That matches what the rectangle code would do for a zero-width rectangle, and I leave it alone. All events still go through `touch`, so they keep using `SystemClock.uptimeMillis()` for both down time and event time. They are still dispatched with `dispatchTouchEvent` and recycled, as before.

Beyond the method itself, the file's opening comment says the helper sends "single-pointer touches or closed rectangular strokes". The class comment says only "touch strokes". Both should mention that any path of points can now be traced, so neither stays incomplete. Existing callers are untouched: `pickFromMain`, `writePhoto` and the wait helpers do not change, and `traceRect` keeps its signature.

A test of the helper itself would be worth having. It would pin down that a rectangle traced through the new path still ends its up event at `top + 5`. It would check that a two-point stroke delivers exactly ten moves ending on the second point, and that an odd-length list throws before the view receives anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies the steps the activity tests share. It writes a striped PNG to external storage, picks
  * it through MainActivity to get the intent that opens a tool, and polls the main looper until
- * background work is done. It also renders a view to a bitmap and sends single-pointer touches or
- * closed rectangular strokes. All of this runs on the test thread; only idling the looper lets
+ * background work is done. It also renders a view to a bitmap and sends single-pointer touches,
+ * closed rectangular strokes or strokes through any list of points. All of this runs on the test
+ * thread; only idling the looper lets
  * results posted from background threads arrive.
  */
 package com.km.blurbackground;
@@ -32,7 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps: a photo on disk, waiting for background tasks, and touch strokes.
+ * Shared steps: a photo on disk, waiting for background tasks, and touch strokes along a rectangle
+ * or any path of points.
  */
 public class TestSupport {
 
@@ -117,23 +119,34 @@
     }
 
     /**
+     * Traces a stroke through the given points, passed as x and y pairs: down at the first point,
+     * ten equal moves along each segment, and up at the last point. A single pair is a tap.
+     */
+    public static void traceStroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x and y pairs");
+        }
+        float x = points[0], y = points[1];
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int p = 2; p < points.length; p += 2) {
+            float toX = points[p], toY = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                // Each segment is split into ten equal moves; from (0, 0) to (100, 0) that gives
+                // x = 10, 20, ..., 100.
+                touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+            }
+            x = toX;
+            y = toY;
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Traces a closed rectangle, down at its top left corner and up back there.
      */
     public static void traceRect(View view, float left, float top, float right, float bottom) {
-        touch(view, MotionEvent.ACTION_DOWN, left, top);
         // The last corner stops 5 pixels below the start, so the stroke closes near its starting
         // point without landing on it.
-        float[][] corners = {{right, top}, {right, bottom}, {left, bottom}, {left, top + 5}};
-        float x = left, y = top;
-        for (float[] corner : corners) {
-            for (int i = 1; i <= 10; i++) {
-                // Each side is split into ten equal moves; from (0, 0) to (100, 0) that gives x =
-                // 10, 20, ..., 100.
-                touch(view, MotionEvent.ACTION_MOVE, x + (corner[0] - x) * i / 10, y + (corner[1] - y) * i / 10);
-            }
-            x = corner[0];
-            y = corner[1];
-        }
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        traceStroke(view, left, top, right, top, right, bottom, left, bottom, left, top + 5);
     }
 }
